When infoc reporting goes wrong, the logs say almost nothing about why. Loading kfmt skips colon-less lines without a word, a repeated event name quietly replaces the earlier definition, and there is no summary of what was loaded. When an event is dropped, one message covers both "reporting closed" and "no kfmt line". A missing common-record definition or a failed serialisation drops the event with no log at all. Nothing records which .ich file was written or whether an upload was triggered. Each of these outcomes should leave a distinct strict-mode log line, and what gets stored and sent must not change.

This class does two jobs. It turns a kfmt stream into the `items` map, and it turns each reported event into an .ich file that holds the common record followed by the event's own record. Both jobs can fail or behave surprisingly in several ways, and today most of those paths are either silent or share one vague message. The only diagnostics are `ReportLog.logStrict` and `ReportLog.logException`, and I keep to those two. The comment in `reportValues` already promises strict-mode logs for dropped events, so strict mode is the right channel. `logStrict` probably prints only while strict mode is on, so normal builds stay quiet.

In `loadConfig`, each line is trimmed. If it contains a colon, a `DatFileItem` is built and put into the map under the text before the first colon. Any other line, blank or not, is skipped. Three things go unreported. A non-blank line without a colon is most likely a typo in the kfmt file, and it vanishes. A line that starts with a colon gets the empty name and is stored under "". A second definition with the same name replaces the first, and nobody hears about it. The map comment states that replacement rule, so I keep the behaviour and only report it. `items.put` already returns the previous definition, so I can log it without any extra lookup.

I count lines as they are read, so every message can carry a line number, and I count loaded and skipped lines for a summary after the stream is closed. Blank lines still pass silently. They are normal formatting, and logging each one would bury the useful messages. For example, take a stream with "click:12 x:int", an empty line, "oops", and "click:13 y:int". Today the map ends up with one entry, `click` mapped to the second line, and nothing is printed. After the change, the map is the same. The log says line 3 has no colon and is skipped, that line 4 replaces the definition of click whose old text was "click:12 x:int", and finally that 2 lines were loaded, 1 was skipped and the number of known events.

The catch block keeps its behaviour: lines read before a failure stay in the map, and the exception is passed to `logException`. Before that, I log how far reading got, meaning the last line number and how many definitions were loaded. Without this, a stream that dies half-way looks just like a short kfmt file. The counters live outside the try so the catch block can read them.

In `reportValues`, the guard `getState() == ReportState.CLOSED || item == null` logs "infoc not ready or no kfmt line for " plus the event name. These two causes need different fixes. One is an initialisation order problem, because `reportConfig` has not been assigned yet. The other is a missing line in the kfmt resource. I split the guard into two checks that return in the same order with the same effect, and each gets its own message. If `reportText("click", …)` runs before `reportConfig` is set, the log now reads "infoc not ready, reportConfig is not set; dropping click". If reporting is open and "tap" is missing from kfmt, it reads "no kfmt line for tap; dropping it".

The common record is laid out by `items.get(builder.eventName)`. If that lookup misses, `CmGameUtils.serializeData` receives a null item and probably returns null. The event is then discarded by the next check without any message, even though its own definition is fine. I pull the lookup into a local and log when it is null, naming both the common event name and the event being reported. The same value still goes to `serializeData` in the same order, so serialisation sees exactly what it sees today.

The `common == null || data == null` branch returns silently. I add one log line there that says which of the two records failed, common, event or both. That is the first thing someone will need to know when an event never reaches disk. The branch still returns before anything is written.

The file write keeps its shape. The name is still the event name, an underscore, the current time in milliseconds and "_0.ich". That name format is part of what the batch uploader reads from `reportConfig.dir`, so it must stay exactly as it is. I only build the name into a local string before the try, so it can appear in the success message, the failure message and the post message. I deliberately keep `new File(reportConfig.dir, …)` and `mkdirs()` inside the try. If `reportConfig` or its `dir` somehow turns out null there, the resulting exception is still caught and logged as it is now, rather than escaping to the caller. Building a plain string outside the try cannot throw. Calling `currentTimeMillis` slightly earlier changes nothing that matters.

On success I log the file name and both record sizes, for example "wrote click_1700000000000_0.ich (40 + 12 bytes)". That is enough to match a file on disk to the call that produced it. On failure I log the file name and the event before handing the exception to `logException`. The flow after the catch stays as it is: the post decision is still made even when the write failed.

At the end, `immediate || builder.immediate` decides whether `InfocManager.post()` runs. I log either that pending files are being posted, and whether the reason is the caller's flag or the builder's, or that the file waits for a later post. `BaseReport` always passes true and `InfocManager` passes false when it replays records. With this log it becomes visible which path a record took. The existing comment about files waiting for a later post stays accurate.

The other ways the code itself suggests are worse. I could route messages through `debugMode`, but that flag is not read here, and its meaning elsewhere would have to be checked. A new logging helper is unnecessary, because `logStrict` already carries the policy. Throwing on bad kfmt lines would change what callers get today, and the application start-up path calls `loadConfig` without expecting exceptions.

A test should turn strict mode on and load a kfmt stream containing a blank line, a colon-less line, a line starting with a colon and a duplicate name. It should assert that the map contents equal what the old code produced: empty-name entry present, later duplicate wins, colon-less line absent. It should also check that the expected messages appear. For `reportValues`, a test should cover closed state, an unknown event, a missing common definition and a successful write. In each case the set of files in the directory and the number of `post` calls must match the current behaviour, and only the log output may differ.

@@ -63,10 +63,14 @@
      * Reads kfmt: one "name:packetId field:type ..." line per event.
      */
     public static void loadConfig(InputStream in) {
+        int lineNumber = 0;
+        int loaded = 0;
+        int skipped = 0;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 line = line.trim();
                 // Blank lines and lines without a colon are skipped.
                 if (line.contains(":")) {
@@ -75,12 +79,27 @@
                     // The name is the text before the first colon. For example, "click:12 x:int"
                     // gives the name "click".
                     item.name = line.substring(0, line.indexOf(':'));
-                    items.put(item.name, item);
+                    if (item.name.length() == 0) {
+                        ReportLog.logStrict("kfmt line " + lineNumber + " has an empty event name: " + line);
+                    }
+                    DatFileItem previous = items.put(item.name, item);
+                    if (previous != null) {
+                        ReportLog.logStrict("kfmt line " + lineNumber + " replaces the definition of "
+                                + item.name + ": " + previous.definition);
+                    }
+                    loaded++;
+                } else if (line.length() > 0) {
+                    skipped++;
+                    ReportLog.logStrict("kfmt line " + lineNumber + " has no colon and is skipped: " + line);
                 }
             }
             reader.close();
+            ReportLog.logStrict("kfmt loaded " + loaded + " lines, skipped " + skipped + ", "
+                    + items.size() + " events known");
         } catch (Exception e) {
             // Lines read before a failure stay in the map.
+            ReportLog.logStrict("kfmt reading failed after line " + lineNumber + " with " + loaded
+                    + " lines loaded");
             ReportLog.logException(e);
         }
     }
@@ -98,31 +117,49 @@
         DatFileItem item = items.get(eventName);
         // Events are dropped, with only a strict-mode log, until reportConfig is set and the event
         // has a kfmt line.
-        if (getState() == ReportState.CLOSED || item == null) {
-            ReportLog.logStrict("infoc not ready or no kfmt line for " + eventName);
+        if (getState() == ReportState.CLOSED) {
+            ReportLog.logStrict("infoc not ready, reportConfig is not set; dropping " + eventName);
+            return;
+        }
+        if (item == null) {
+            ReportLog.logStrict("no kfmt line for " + eventName + "; dropping it");
             return;
         }
         ReportRequestBuilder builder = ReportRequestBuilder.getInstance();
         // The common record is laid out by the kfmt line of builder.eventName.
-        byte[] common = CmGameUtils.serializeData(items.get(builder.eventName), builder.commonValues);
+        DatFileItem commonItem = items.get(builder.eventName);
+        if (commonItem == null) {
+            ReportLog.logStrict("no kfmt line for common record " + builder.eventName
+                    + " while reporting " + eventName);
+        }
+        byte[] common = CmGameUtils.serializeData(commonItem, builder.commonValues);
         byte[] data = CmGameUtils.serializeData(item, values);
         // If either record fails to serialise, nothing is written.
         if (common == null || data == null) {
+            ReportLog.logStrict("dropping " + eventName + ": could not serialise "
+                    + (common == null ? (data == null ? "common record and event record" : "common record "
+                    + builder.eventName) : "event record"));
             return;
         }
+        String fileName = eventName + "_" + System.currentTimeMillis() + "_0.ich";
         try {
             reportConfig.dir.mkdirs();
-            FileOutputStream out = new FileOutputStream(new File(reportConfig.dir,
-                    eventName + "_" + System.currentTimeMillis() + "_0.ich"));
+            FileOutputStream out = new FileOutputStream(new File(reportConfig.dir, fileName));
             out.write(common);
             out.write(data);
             out.close();
+            ReportLog.logStrict("wrote " + fileName + " (" + common.length + " + " + data.length + " bytes)");
         } catch (Exception e) {
+            ReportLog.logStrict("failed to write " + fileName + " for " + eventName);
             ReportLog.logException(e);
         }
         // Without either flag, the file waits for a later post, such as when an activity stops.
         if (immediate || builder.immediate) {
+            ReportLog.logStrict("posting pending files after " + fileName
+                    + (immediate ? " on request" : " because the common builder asks for it"));
             InfocManager.getInstance().post();
+        } else {
+            ReportLog.logStrict(fileName + " waits for a later post");
         }
     }
 }
